When the user confirms logout, the dialog shows nothing while the request runs, and the button can be tapped again and start another request. If the logout then fails for any reason other than an invalid session, the dialog just sits there and the user cannot tell whether they are still logged in. While a request is running, the logout button should look inactive and ignore taps. On failure, the dialog should stay open, the button should work again, and a short message should say that the logout failed and can be retried. Successful and invalid-session logouts should still lead to sign-in.

Today the tap handler builds the request body and goes straight into homeViewModel.logoutAPI, with nothing just before the call that marks the request as running. btn_dialog_logout stays as it was, so a second tap while the network is slow makes a second call with the same body. On a bad connection that is the natural thing for a user to do, because nothing on the screen has changed.

The other half of the gap is in the observers. The errorMessage observer compares s with "Session Invalid. Please log in again" and calls callSignInActivity on a match; any other text falls through without effect. The logoutData observer has the same shape: its success branch ends by opening Activity_Signup_Signin, and there is no alternative branch. An error such as "timeout" therefore reaches this dialog and is dropped, and so is an answer that does not report success.

I want one visible pending state and one failure path shared by both observers. A small helper, showLogoutPending, switches isEnabled on btn_dialog_logout and dims it to half alpha. A disabled view does not deliver clicks, so that alone stops the repeated request. The helper runs just before logoutAPI and not after it, because a failure delivered immediately would otherwise arrive first and leave the button stuck. It touches only the logout button, so the user's other ways out of the dialog stay as they are during a slow call.

For the failure itself I considered showing s directly, since the observer already has it. The exact comparison suggests that some of these texts are written for people, but others are probably raw network or exception messages, and the unsuccessful-result path has no s at all. A fixed sentence, "Could not log out. Please try again.", serves both paths. I keep it as a private constant in the class, next to the alpha value, and a Toast is enough to show it because the dialog remains open for the retry.

LiveData keeps its last value, and that needs care. If the device rotates after a failure, the recreated view subscribes again and probably receives the old error once more, which would show the message a second time with no new tap. onLogoutFailed therefore returns early when btn_dialog_logout is enabled: an enabled button means this view has no request in flight. The button itself carries the state, so I need no separate flag that could drift from it. The same check limits the user to one message if both observers happen to report a failure for one request.

The price is a rotation in the middle of a request. The new view starts with an enabled button, so a failure that arrives afterwards stays silent, as it does now, and the user can simply tap again. I could save the pending state across recreation, but after the process is killed it would be restored with no request behind it and the button would stay disabled, which is worse. It also still has to be checked that logoutAPI always reports through one of the two observed values; if it ever ended silently, the button would stay dimmed until the dialog is closed and opened again.

Two inputs show the difference. With s equal to "timeout" after a tap, the present code does nothing; the new code enables the button, restores its alpha to 1f and shows the message. With s equal to "Session Invalid. Please log in again", the present code calls callSignInActivity, and the new code does the same after releasing the button, so the dialog is not left dimmed if it is still on screen when the user comes back. The profile adapter creates the dialog with DialogFragment_Logout() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that a tap disables the button, that a second tap makes no second logoutAPI call, and that both an unrelated error and an unsuccessful result enable the button and show one message. It should also check that an error delivered to a fresh view without a tap shows nothing, and that the session-invalid text still opens sign-in without the failure message.

@@ -4,7 +4,8 @@
  * model is built here from a repository over the shared API instance and is scoped to this
  * fragment's own store, so it lives and dies with the dialog. A successful result wipes the saved
  * login state and cached content and sends the user to sign-in. A matching error message also
- * sends the user to sign-in.
+ * sends the user to sign-in. Any other error, or an unsuccessful result, keeps the dialog open,
+ * makes the logout button usable again and tells the user that the logout failed.
  */
 package com.brivitra.docubay.view.dialogfragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -93,6 +95,8 @@
                 "session_id",
                 prefManager!!.sessionId
             )
+            // Set before the call, so that even an immediate failure finds the button disabled.
+            showLogoutPending(true)
             homeViewModel.logoutAPI(
                 Constant.AUTH_TOKEN,
                 prefManager!!.region,
@@ -103,7 +107,10 @@
         // Tied to the view lifecycle, so this listener is removed when the dialog's view is gone.
         homeViewModel.errorMessage.observe(viewLifecycleOwner) { s: String ->
             if ((s == "Session Invalid. Please log in again")) {
+                showLogoutPending(false)
                 common.callSignInActivity(requireActivity(), Activity_Signup_Signin())
+            } else {
+                onLogoutFailed()
             }
         }
 
@@ -122,8 +129,37 @@
                 common.callSignInActivity(
                     context as Activity, Activity_Signup_Signin()
                 )
+            } else {
+                onLogoutFailed()
             }
         }
         return root
     }
+
+    /**
+     * Shows whether a logout request is running. Meanwhile the logout button is dimmed and takes
+     * no taps, so the request cannot be sent twice.
+     */
+    private fun showLogoutPending(pending: Boolean) {
+        btn_dialog_logout.isEnabled = !pending
+        btn_dialog_logout.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Lets the user try again and says that the logout failed. An enabled button means that this
+     * view has no request running, so an old failure delivered again to a recreated view is
+     * ignored.
+     */
+    private fun onLogoutFailed() {
+        if (btn_dialog_logout.isEnabled) {
+            return
+        }
+        showLogoutPending(false)
+        Toast.makeText(requireContext(), LOGOUT_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val LOGOUT_FAILED_TEXT = "Could not log out. Please try again."
+    }
 }
